Four actions on the insurance details screen open a page in the external browser: the FAQ link, account management, track discount and the claims center. Each one spells out the same browser event by hand, and only the URL differs. State that event in a single place, so that a later change to how pages open cannot miss one. The public launch methods must behave exactly as they do today.

Four methods do the same job here. launchUbiFaqLink, launchAccountManagementWebsite, launchTrackDiscountWebsite and launchClaimsCenterWebsite each call eventBus.send with LaunchExternalBrowserEvent.build(this).externalUrl(...), and the only thing that varies is the ubiConfig property passed as the URL. The FAQ method writes this on one line, while the other three spread it over five, so it takes a careful read to see that all four are identical apart from the URL. If the event ever needs another builder call, somebody has to find and change four copies.

I want one private method, openInExternalBrowser, that takes the URL and sends the event. Each public method then says only which page it opens. I pass the URL string rather than a finished event, because building the event is precisely the part that is repeated. launchUbiWebsite sits right beside these methods and has a similar name, but it sends a StartActivityEvent for UbiWebViewActivity, so it stays out of the helper. launchClaimsDialer sends a DialerEvent and also stays as it is. A more general helper that accepts any event would only wrap eventBus.send and would leave the repeated builder chain where it is.

The public methods have to keep their names and shapes, because the generated binding classes for two layouts call all four of them on the view model. launchUbiFaqLink has an expression body, so its return type is whatever eventBus.send returns. If the helper is an expression body as well, that type carries through unchanged. The other three have block bodies and return Unit, and I keep them that way instead of shortening them to expressions, since that could alter their return type. Inside the helper, this is still the view model, so build(this) receives the same source object as before.

Take launchTrackDiscountWebsite with ubiConfig.trackDiscountUrl equal to "track". Today it sends one LaunchExternalBrowserEvent built from the view model with "track" as its external URL. Afterwards it passes "track" to openInExternalBrowser, which sends one event with the same source and the same URL. With ubiFaqUrl equal to "faq", launchUbiFaqLink likewise sends one event carrying "faq" both before and after. The config property is still read at the moment of the call, so a value that changes between two taps is picked up just as it is now.

The helper's parameter is a non-null String. The four URL properties are probably declared non-null too, but that still has to be checked against UbiConfig. The mistake most likely to slip in is a swapped URL, because all four calls now look alike. A test should therefore give each ubiConfig property a distinct value, call each launch method once, and assert that exactly one browser event with the matching URL reaches eventBus. It should also check that launchUbiWebsite still sends its StartActivityEvent.

@@ -90,8 +90,7 @@
 
     fun navigateUp() = eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
 
-    fun launchUbiFaqLink() =
-        eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(ubiConfig.ubiFaqUrl))
+    fun launchUbiFaqLink() = openInExternalBrowser(ubiConfig.ubiFaqUrl)
 
     fun launchClaimsDialer() =
             eventBus.send(DialerEvent
@@ -115,28 +114,23 @@
         eventBus.send(StartActivityEvent.build(this).activityName(UbiWebViewActivity::class.java))
 
     fun launchAccountManagementWebsite() {
-        eventBus.send(
-            LaunchExternalBrowserEvent
-                .build(this)
-                .externalUrl(ubiConfig.manageAccountUrl)
-        )
+        openInExternalBrowser(ubiConfig.manageAccountUrl)
     }
 
     fun launchTrackDiscountWebsite() {
-        eventBus.send(
-            LaunchExternalBrowserEvent
-                .build(this)
-                .externalUrl(ubiConfig.trackDiscountUrl)
-        )
+        openInExternalBrowser(ubiConfig.trackDiscountUrl)
     }
 
     fun launchClaimsCenterWebsite() {
-        eventBus.send(
-            LaunchExternalBrowserEvent
-                .build(this)
-                .externalUrl(ubiConfig.claimsCenterUrl)
-        )
-    }
+        openInExternalBrowser(ubiConfig.claimsCenterUrl)
+    }
+
+    /**
+     * Every page that opens outside the app goes through here, so the public launch methods only
+     * choose the URL. launchUbiWebsite is not one of them: it starts an activity of the app.
+     */
+    private fun openInExternalBrowser(url: String) =
+        eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(url))
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
